The meditation, morning and bedtime event names each exist once per duration, for 10, 20 and 30 minutes, but only as separate constants. Code that holds the session length as a number has to choose the right constant itself at every tracking call, and a slip there records the wrong event without any error. Please let callers get the name for a given number of minutes directly, for every step these three groups track, from both Kotlin and Java. A duration with no event name should be recognisable as such. Existing constants and their values must stay unchanged.

The names for timed sessions are flat constants, with the duration written into both the identifier and the value. `TAB_MEDITATION_30_MIN_FINISH` holds `tab_meditation_30_min_finish`, and `EV_MORNING_10_MIN_COMPLETE_PRACTICE` holds `ev_morning_10_min_complete_practice`. The header says there is no method, only compile-time constants, so the mapping from a number of minutes to a name exists only in the naming scheme. No code can ask for it.

A screen that runs a timed session probably keeps its length as an `Int`. To report that a session finished, it has to branch on that number and pick one of three constants, then do the same again for every other step. The constants in a group differ only in the digits and the last words, so a wrong pick is easy to make and hard to spot in review. The compiler cannot help either, because every candidate is a valid `String`.

The choice belongs next to the constants, so I add one lookup per step in each group. Meditation gets start, finish and cancel. Morning and bedtime each get the plain duration name, start, cancel and complete. For meditation these are `tabMeditationStart`, `tabMeditationFinish` and `tabMeditationCancel`; the other two groups follow the same pattern with `evMorning` and `evBedtime` as the stem. Keeping the step in the function name means a caller passes only the minutes and needs no second argument that could be wrong.

The shortest alternative would be to build the string from its parts, putting the number between `tab_meditation_` and `_min_finish`. I decide against it for two reasons. It would accept any number, so 15 would produce `tab_meditation_15_min_finish`, a name that is declared nowhere and would still be sent as if it were real. It would also repeat the text of the values in a second place, where a later correction to a constant would not reach it. Returning the declared constants keeps one source for each string and keeps usage searches on the constants meaningful.

All eleven lookups make the same decision, so the `when` on 10, 20 and 30 goes into a single private helper, `byMinutes`, which receives the three candidate names in ascending order of duration. Without it the same branch would appear eleven times. The cost is that the helper takes three strings in a row, and the compiler will not notice if two of them are swapped. Each call therefore lists its constants in the order 10, 20, 30, and tests have to cover that order.

For a duration outside those three I return null. Throwing would let a tracking detail break a practice session, and rounding to the nearest duration would record something that did not happen. The return type is `String?`, so Kotlin callers must decide what to do, most likely by skipping the event. Java callers get no such compile-time check, so the comment above each set of functions states the null result. Zero, negative numbers and values such as 25 all take the same `else` branch.

Two inputs show the difference. With a length of 30 at the end of a meditation, the caller today has to select `TAB_MEDITATION_30_MIN_FINISH` by hand; afterwards `tabMeditationFinish(30)` returns that constant, whose value is `tab_meditation_30_min_finish`. With a length of 15 there is nothing to select today, and what happens depends on how the caller wrote its fallback. Afterwards `tabMeditationFinish(15)` returns null, and `evMorningComplete(15)` and `evBedtimeComplete(15)` do the same.

Java access needs some care. A `const val` in a companion object is available from Java directly on `EvenName`, but an ordinary companion function would have to be called through `EvenName.Companion`. I put `@JvmStatic` on each public lookup so that both languages write `EvenName.tabMeditationStart(20)`, the way they already write the constants. The helper stays private and needs no annotation. The lookups are not compile-time constants, so anything that requires one, such as an annotation argument, must keep naming the constant itself.

No constant changes its name, its value or its `const` modifier, so code that names constants directly compiles as before and sends the same strings. The header comment does need to change, because its statement that there is no method becomes false. The part about there being no state still holds, since every lookup depends only on its argument, and call order still does not matter.

A test should call each of the eleven lookups with 10, 20 and 30 and compare the result with the matching literal string. Literals are better here than the constants, because they also pin the values that are sent. That table catches a swapped argument in any call to `byMinutes` as well as a bedtime function that returns a morning name by mistake. One unsupported duration per lookup, for instance 15, should give null, and 0 and a negative number are worth adding for at least one of them.

@@ -3,9 +3,10 @@
  * bedtime practice, onboarding, the screen cast popup and the practice screen. Each value is
  * lowercase words joined by underscores, and most repeat their constant name in lowercase. Values
  * ending in an underscore, such as tab_home_add_, are not complete names on their own. Many
- * shorter values are the exact start of longer ones in the same group. There is no state and no
- * method, only compile-time constants exposed through the companion object, so nothing depends on
- * call order.
+ * shorter values are the exact start of longer ones in the same group. The constants are
+ * compile-time and exposed through the companion object, next to lookup functions that return the
+ * timed meditation, morning and bedtime names for a duration in minutes. There is no state, so
+ * nothing depends on call order.
  */
 package com.talvizo.yogaforbeginner.tracking
 
@@ -117,6 +118,16 @@
         const val TAB_MEDITATION_30_MIN_START = "tab_meditation_30_min_start"
         const val TAB_MEDITATION_30_MIN_FINISH = "tab_meditation_30_min_finish"
         const val TAB_MEDITATION_30_MIN_CANCEL = "tab_meditation_30_min_cancel"
+        /**
+         * The next three functions return the start, finish or cancel name for a meditation of the
+         * given minutes, or null when there is no name for that duration.
+         */
+        @JvmStatic fun tabMeditationStart(minutes: Int): String? =
+            byMinutes(minutes, TAB_MEDITATION_10_MIN_START, TAB_MEDITATION_20_MIN_START, TAB_MEDITATION_30_MIN_START)
+        @JvmStatic fun tabMeditationFinish(minutes: Int): String? =
+            byMinutes(minutes, TAB_MEDITATION_10_MIN_FINISH, TAB_MEDITATION_20_MIN_FINISH, TAB_MEDITATION_30_MIN_FINISH)
+        @JvmStatic fun tabMeditationCancel(minutes: Int): String? =
+            byMinutes(minutes, TAB_MEDITATION_10_MIN_CANCEL, TAB_MEDITATION_20_MIN_CANCEL, TAB_MEDITATION_30_MIN_CANCEL)
 
         // TAB SOCIETY
         const val TAB_SOCIETY = "tab_society"
@@ -177,6 +188,20 @@
         const val EV_MORNING_10_MIN_COMPLETE_PRACTICE = "ev_morning_10_min_complete_practice"
         const val EV_MORNING_20_MIN_COMPLETE_PRACTICE = "ev_morning_20_min_complete_practice"
         const val EV_MORNING_30_MIN_COMPLETE_PRACTICE = "ev_morning_30_min_complete_practice"
+        /**
+         * The next four functions return the base, start, cancel or complete name for a morning
+         * practice of the given minutes, or null when there is no name for that duration.
+         */
+        @JvmStatic fun evMorning(minutes: Int): String? =
+            byMinutes(minutes, EV_MORNING_10_MIN, EV_MORNING_20_MIN, EV_MORNING_30_MIN)
+        @JvmStatic fun evMorningStart(minutes: Int): String? =
+            byMinutes(minutes, EV_MORNING_10_MIN_START, EV_MORNING_20_MIN_START, EV_MORNING_30_MIN_START)
+        @JvmStatic fun evMorningCancel(minutes: Int): String? =
+            byMinutes(minutes, EV_MORNING_10_MIN_CANCEL_PRACTICE,
+                EV_MORNING_20_MIN_CANCEL_PRACTICE, EV_MORNING_30_MIN_CANCEL_PRACTICE)
+        @JvmStatic fun evMorningComplete(minutes: Int): String? =
+            byMinutes(minutes, EV_MORNING_10_MIN_COMPLETE_PRACTICE,
+                EV_MORNING_20_MIN_COMPLETE_PRACTICE, EV_MORNING_30_MIN_COMPLETE_PRACTICE)
 
         // EV_BEDTIME
         const val EV_BEDTIME = "ev_bedtime"
@@ -196,6 +221,20 @@
         const val EV_BEDTIME_10_MIN_COMPLETE_PRACTICE = "ev_bedtime_10_min_complete_practice"
         const val EV_BEDTIME_20_MIN_COMPLETE_PRACTICE = "ev_bedtime_20_min_complete_practice"
         const val EV_BEDTIME_30_MIN_COMPLETE_PRACTICE = "ev_bedtime_30_min_complete_practice"
+        /**
+         * The next four functions return the base, start, cancel or complete name for a bedtime
+         * practice of the given minutes, or null when there is no name for that duration.
+         */
+        @JvmStatic fun evBedtime(minutes: Int): String? =
+            byMinutes(minutes, EV_BEDTIME_10_MIN, EV_BEDTIME_20_MIN, EV_BEDTIME_30_MIN)
+        @JvmStatic fun evBedtimeStart(minutes: Int): String? =
+            byMinutes(minutes, EV_BEDTIME_10_MIN_START, EV_BEDTIME_20_MIN_START, EV_BEDTIME_30_MIN_START)
+        @JvmStatic fun evBedtimeCancel(minutes: Int): String? =
+            byMinutes(minutes, EV_BEDTIME_10_MIN_CANCEL_PRACTICE,
+                EV_BEDTIME_20_MIN_CANCEL_PRACTICE, EV_BEDTIME_30_MIN_CANCEL_PRACTICE)
+        @JvmStatic fun evBedtimeComplete(minutes: Int): String? =
+            byMinutes(minutes, EV_BEDTIME_10_MIN_COMPLETE_PRACTICE,
+                EV_BEDTIME_20_MIN_COMPLETE_PRACTICE, EV_BEDTIME_30_MIN_COMPLETE_PRACTICE)
 
         // ONBOARDING
         const val ONBOARDING_HI = "onboarding_hi"
@@ -243,5 +282,18 @@
         const val PRACTICE_INTRO_SCREEN_CAST = "practice_intro_screen_cast"
         const val PRACTICE_SCREEN_LANDSCAPE = "practice_screen_landscape"
         const val PRACTICE_SCREEN_PORTRAIT = "practice_screen_portrait"
+
+        // LOOKUP BY DURATION
+        /**
+         * Picks among the names for 10, 20 and 30 minutes, passed in that order; any other
+         * duration has no name and gives null.
+         */
+        private fun byMinutes(minutes: Int, tenMin: String, twentyMin: String, thirtyMin: String): String? =
+            when (minutes) {
+                10 -> tenMin
+                20 -> twentyMin
+                30 -> thirtyMin
+                else -> null
+            }
     }
 }
